Tapping the confirm button in the share popup saves a snapshot of the picture, but the whole save runs on the UI thread. That means JPEG encoding at full quality and the file write to external storage. For a full-screen image this can freeze the gallery noticeably, and on slow storage it risks an "application not responding" dialog.

The save should no longer block the interface. What the user sees should stay the same:
- the same file name and location,
- the popup closes and the media scanner is told only after a successful write,
- a failed write still shows the existing toast.

Repeated taps during a save should not start overlapping saves.

Today `onClick` does everything inline for `R.id.confirm_account`. It turns on the drawing cache, copies it with `Bitmap.createBitmap` and builds a 14-digit time name. It then calls `saveBitmap`, which creates the file, opens a `FileOutputStream`, runs `bm.compress` at quality 100, flushes, closes and recycles the bitmap. Only after that does it dismiss `sharePopup` and call `notifyMediaScanner`. The compress and the storage I/O are the expensive part, and they run on the UI thread that also has to draw the pager and handle touches. While they run, the gallery cannot respond.

The snapshot itself has to stay where it is. The drawing cache belongs to `captureView`, and enabling, reading and disabling it must happen on the UI thread. `Bitmap.createBitmap` gives an independent copy, so once the copy exists the view is free again. From then on, only the copy is handed to another thread. I keep the copy, the `SimpleDateFormat` and the name in `onClick`. That way the name is still taken at the moment of the tap, not whenever a worker happens to start.

The heavy work moves to a plain `Thread` running a `Runnable`. That thread calls the unchanged `saveBitmap` and records whether it threw an `IOException`. It then uses `runOnUiThread` to reach a small helper that applies the result. The helper keeps the old consequences in the old order. On failure it shows the same "图片保存失败" toast, leaves the popup open and skips the scanner. On success it dismisses the popup and then calls `notifyMediaScanner` with the same name. `saveBitmap` itself stays as it is: its signature and its rethrow of `FileNotFoundException` already serve this caller.

I considered other ways to speed this up. A `BufferedOutputStream` around the file stream would only trim write calls; the encode would still block. Lowering the quality from 100 would change the saved output, which nobody asked for. An `AsyncTask` would also work, but its pre-execute and post-execute structure adds ceremony. A thread plus `runOnUiThread` uses only what `Activity` and `java.lang` already provide, so no new import is needed.

Moving work off the UI thread opens two gaps the synchronous code never had. First, the user can tap confirm again while a save is in flight. Before, the UI thread was busy, so a second save could only start after the first finished. Now it could start at once and race the first one on the same file name. A `saving` flag fixes this. It is set before the worker starts and cleared in the result helper, and taps are ignored while it is set. Both sides run on the UI thread, so the flag needs no synchronisation. Second, the activity may be finishing by the time the result arrives. Dismissing a popup whose window is already gone can throw, so the dismiss is skipped when `isFinishing()` is true. The scanner broadcast and the toast stay as before.

The `bmp` and the name must be final to reach the anonymous classes. `saveBitmap` still recycles the bitmap, now on the worker. Nothing on the UI side touches `bmp` after handing it over, so that remains safe. If `getDrawingCache()` returns null, `createBitmap` fails on the UI thread just as it does now. The comment inside `saveBitmap` that says the rethrow lets `onClick` show the toast would become wrong and needs rewording. Its javadoc should also note that it blocks and belongs off the UI thread.

For a tap at 14:07:09 on 5 March 2024, the name is "20240305140709" either way, and the file lands at `FileUtils.getSDPATH()` + "20240305140709.jpg". Under the present lines, `onClick` returns only after the JPEG is written. Under the new lines, it returns right after starting the worker, and the popup closes when the write completes. A second tap within that same second currently saves again and overwrites the first file with the same name. With the change, that tap is ignored while the first save runs.

A test should pin down three things. A successful save still produces the file under the time-based name, dismisses the popup and broadcasts the scan. A forced `IOException` still shows the toast and keeps the popup open. A second click before completion starts no second save.

@@ -47,9 +47,12 @@
 
 	CaptureView captureView = null;
 
+	// True while a snapshot is being written on the worker thread; only touched on the UI thread.
+	private boolean saving = false;
+
 	/**
 	 * Writes the bitmap to SDPATH + picName + ".jpg" and recycles it, so the caller must not use
-	 * the bitmap afterwards.
+	 * the bitmap afterwards. Encoding and writing block, so this should not run on the UI thread.
 	 */
 	public void saveBitmap(Bitmap bm, String picName) throws IOException {
 		Log.d("message", "图片保存的地址：" + (FileUtils.getSDPATH() + picName + ".jpg"));
@@ -62,7 +65,7 @@
 			fOut = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Rethrown so onClick can show the save-failed toast.
+			// Rethrown so the caller can report the failure with the save-failed toast.
 			throw e;
 		}
 		// Quality 100 keeps the most detail JPEG allows.
@@ -95,30 +98,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_account:
-			// The drawing cache is turned on only long enough to take the bitmap from it.
+			// A save is already running; ignore repeated taps until it reports back.
+			if (saving) {
+				break;
+			}
+			// The drawing cache is turned on only long enough to take the bitmap from it. The copy
+			// is made here on the UI thread because the cache belongs to the view.
 			captureView.setDrawingCacheEnabled(true);
-			Bitmap bmp = Bitmap.createBitmap(captureView.getDrawingCache());
+			final Bitmap bmp = Bitmap.createBitmap(captureView.getDrawingCache());
 			captureView.setDrawingCacheEnabled(false);
 
 			// The name is 14 digits of year, month, day, hour, minute and second; kk counts hours
 			// 1 to 24, and two saves within the same second share a name.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddkkmmss");
-			String currentTime = sdf.format(new Date()).toString();
+			final String currentTime = sdf.format(new Date()).toString();
 			System.out.println(currentTime);
 
 			Log.d("message", "保存的图片名：" + currentTime);
-			try {
-				saveBitmap(bmp, currentTime);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-				// On failure the popup stays open and the scanner is not notified.
-				break;
-			}
+			saving = true;
+			// JPEG encoding and the file write run on a worker thread so the UI stays responsive;
+			// the outcome is handed back to the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean saved;
+					try {
+						saveBitmap(bmp, currentTime);
+						saved = true;
+					} catch (IOException e) {
+						e.printStackTrace();
+						saved = false;
+					}
+					final boolean success = saved;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSaveFinished(success, currentTime);
+						}
+					});
+				}
+			}).start();
+			break;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the worker has finished writing. On failure the popup stays open
+	 * and the scanner is not notified.
+	 */
+	private void onSaveFinished(boolean success, String picName) {
+		saving = false;
+		if (!success) {
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isFinishing()) {
 			sharePopup.dismiss();
-			notifyMediaScanner(currentTime);
-			break;
-		}
+		}
+		notifyMediaScanner(picName);
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new BannerPageChangeListener(this);
